The service center screen loses the user's unsent text when it is recreated, for example after a rotation or after the system kills and restores the app. Each of the three input tabs (suggestion, opinion, complaint) keeps its own draft and the screen remembers which tab is active, but none of this survives recreation. The screen always comes back on the suggestion tab, and the other drafts are gone. The drafts, the selected input tab and whether the suggestion list was open should all come back as they were, so that half-written feedback is not lost or filed under the wrong tab.

Right now onCreate takes a savedInstanceState but only hands it to super.onCreate. After that it always runs InitTopHeader, which selects the suggestion tab through setButtonBackground(btnSugguest), then GetUserID, then the first getCommentList. The per-tab drafts live in the plain fields strSuggest, strop and strComplain, and the active input tab lives in tabint. No onSaveInstanceState override exists, so recreation resets all of them: tabint goes back to 0 and the three drafts go back to null.

The loss of drafts is only part of the problem. The EditText probably restores its own visible text through the platform's view state after onCreate. The TextWatcher then files that text under whatever tab tabint names, and after recreation that is always 0. Say someone has typed "the map is slow" on the opinion tab and rotates the device. Under the current lines, tabint is 0 again and the suggestion button is highlighted. The field probably shows "the map is slow", and afterTextChanged stores it in strSuggest. strop stays null. If the user then presses the submit button, commit takes the tabint == 0 branch and sends the text with the title "建议" instead of "意见". Any complaint draft written earlier is gone. So the opinion is lost from its own tab and submitted under the wrong title.

The list tab has its own issue. Pressing btn_look hides m_edittext, shows svContainer and, through setButtonBackground, clears llListView and fetches from row 0. It does not touch tabint, so tabint still holds the last input tab while the list is on screen. Nothing records that the list is showing, so after recreation the user lands back on the suggestion input.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I need five values. The three drafts are strings and may be null, which Bundle handles. The input tab is an int. I also need a boolean saying whether the list tab was showing. That boolean does not exist yet, so I add a field next to tabint. The visibility of svContainer would not work as a source for it. The startup path through setButtonBackground(btnSugguest) only toggles details_advisement_layout and ll_input, so svContainer's visibility at that point comes from the layout, and I would only be guessing about it.

The best place to keep the new flag up to date is setButtonBackground. Every tab change goes through it: the startup selection in InitTopHeader and all four tab cases in onClick. One assignment before its switch, true only for R.id.btn_look, keeps the flag right without touching each onClick case. Its doc comment talks only about drawables and area switching, so I extend it to mention the flag.

To restore, I want to reuse the existing tab handling and not copy it. Calling onClick with btnSugguest, btnop or btnComplain already does everything the screen needs. It highlights the button, shows the input, sets tabint before setText and puts the tab's draft in the field, or clears it and shows the hint when the draft is empty. So the restore step first puts the three drafts back into their fields and then calls onClick on the button that matches the saved tab. The setText inside onClick fires the watcher, which writes the same text back into the same draft, because tabint has already been set. When the saved draft is null, the watcher turns it into "". commit treats "" exactly like null, so nothing changes. A saved tab value outside 1 and 2 falls back to the suggestion tab, which is also what a missing key gives.

The list tab needs care because of fetching. Selecting btn_look calls setButtonBackground, which clears llListView and calls getCommentList. onCreate also calls getCommentList unconditionally. If I reopened the list and then let the normal first fetch run, two requests tagged 44 would both ask for rows 0 to 10, since llListView would still be empty when the second URL is built. Both replies would go through addCommentList, and the list would show every row twice. So the restore helper returns whether the list was showing. When it was, onCreate calls onClick(btnDisplay) and skips its own getCommentList. Otherwise it runs the first fetch as before. Exactly one fetch from row 0 happens either way.

I call onClick(btnDisplay) only after the input tab is restored. That way tabint already holds the right input tab while the list is showing, just as it would have before recreation. The next tap on the submit button or an input tab then behaves as the user expects. The btn_look case does not change tabint, so this ordering keeps it intact.

The platform's own restore of the EditText text probably runs after onCreate, in onRestoreInstanceState. By then tabint is correct, and the field's saved text is the active tab's draft, so the watcher writes the same value again. The two restore paths agree and do not fight each other. When the list was showing, m_edittext is GONE again after onClick(btnDisplay), and the text it gets back still belongs to tabint's tab.

Other options I considered fall short. Storing the drafts in TourApplication.s_preferences would keep them even after the user leaves the screen on purpose through Navigate01. That changes behaviour nobody asked for and adds to stored preference data. Locking the orientation would only cover rotation and not process death. Keeping the drafts in the instance state bundle covers both cases and lasts exactly as long as the screen's own state does.

The bundle keys are private string constants placed next to the other fields at the top of the class. They are prefixed so they cannot collide with anything BaseActivity might put in the same bundle. My override calls super.onSaveInstanceState first, so the base class and the view hierarchy still save what they save today.

Some things stay out of scope. The loaded list rows, the scroll position and the in-flight state behind isloading are not saved. Reopening the list refetches from row 0, which is the same thing a fresh tap on btn_look does. A submission that was running during recreation loses its progress dialog as before. The drafts are plain strings, so nothing stored or sent to the server changes format. When savedInstanceState is null, which is the case for MoreActivity's setClass launch, the path is unchanged: the suggestion tab, the first fetch of rows 0 to 10, and every draft null.

Here is the example again with the new lines. The user types "the map is slow" on the opinion tab and also has "too crowded" as a complaint draft. At save time the bundle holds tab 1, list flag false, strop "the map is slow" and strComplain "too crowded". On recreation onCreate restores the drafts and calls onClick(btnop). That sets tabint to 1, highlights btnop and puts "the map is slow" in the field, and getCommentList then runs once. Switching to the complaint tab shows "too crowded". If the user had tapped btn_look before rotating, the flag is true. The screen then comes back on the list, fetches rows 0 to 10 once, and keeps tabint at 1.

A test should pin down four things. Each tab's draft must survive a recreate-with-state cycle, and the right tab must come back highlighted with its text in the field. The list tab must come back with exactly one request tagged 44, and no duplicate rows after the reply. A recreation with no saved state must behave exactly like a first launch. Submitting after restoring the opinion tab must use the title "意见".

@@ -40,6 +40,13 @@
 	private TextView toptext;
 	Handler mHandler;
 
+	// Keys for the instance state that keeps the drafts and the selected tab across recreation.
+	private static final String KEY_TAB = "service_center_tab";
+	private static final String KEY_LIST_TAB = "service_center_list_tab";
+	private static final String KEY_SUGGEST = "service_center_suggest";
+	private static final String KEY_OPINION = "service_center_opinion";
+	private static final String KEY_COMPLAIN = "service_center_complain";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
@@ -72,14 +79,41 @@
 	    GetUserID();
 	    
 	    
-	    // The first fetch runs with an empty list, so it asks for rows 0 to 10.
-	    getCommentList();
+	    boolean showList = false;
+	    if (savedInstanceState != null)
+	    {
+	    	showList = restoreState(savedInstanceState);
+	    }
+	    
+	    if (showList)
+	    {
+	    	// Selecting the list tab clears the rows and fetches from row 0 itself, so the
+	    	// first fetch below must not run as well or the rows would arrive twice.
+	    	onClick(btnDisplay);
+	    }
+	    else
+	    {
+	    	// The first fetch runs with an empty list, so it asks for rows 0 to 10.
+	    	getCommentList();
+	    }
 	    
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every tab's draft, the last input tab and whether the list was showing, so a
+		// rotation or a restart of the process does not lose unsent text.
+		outState.putInt(KEY_TAB, tabint);
+		outState.putBoolean(KEY_LIST_TAB, isListTab);
+		outState.putString(KEY_SUGGEST, strSuggest);
+		outState.putString(KEY_OPINION, strop);
+		outState.putString(KEY_COMPLAIN, strComplain);
 	}
 
 	@Override
@@ -99,6 +133,33 @@
 		// Preferences are reloaded before reading, so the ID reflects the stored value.
 		TourApplication.s_preferences.Load();
 		iUserID = TourApplication.s_preferences.getUserID();
+	}
+
+	/**
+	 * Puts the drafts back and reselects the input tab that was active, which also shows its
+	 * draft in the field. Returns whether the list tab was showing, so onCreate can reopen it
+	 * instead of running its own first fetch.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		strSuggest = savedInstanceState.getString(KEY_SUGGEST);
+		strop = savedInstanceState.getString(KEY_OPINION);
+		strComplain = savedInstanceState.getString(KEY_COMPLAIN);
+		int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		// onClick sets tabint before setText, so the watcher files the text under the right tab.
+		if (savedTab == 1)
+		{
+			onClick(btnop);
+		}
+		else if (savedTab == 2)
+		{
+			onClick(btnComplain);
+		}
+		else
+		{
+			onClick(btnSugguest);
+		}
+		return savedInstanceState.getBoolean(KEY_LIST_TAB, false);
 	}
 
 	/**
@@ -229,6 +290,11 @@
 	 //0表示建议 1表示意见  2 表示投诉
 	 int tabint = 0;
 	 /**
+	  * True while the suggestion list is showing instead of the input area; tabint keeps the last
+	  * input tab meanwhile. setButtonBackground keeps it up to date.
+	  */
+	 boolean isListTab = false;
+	 /**
 	  * True from onBottom until the list response arrives or the send fails; it prevents
 	  * overlapping page loads.
 	  */
@@ -500,9 +566,11 @@
   
     /**
      * Resets all four tab buttons to their unselected drawables, then highlights the tapped one
-     * and switches between the input area and the list area.
+     * and switches between the input area and the list area. It also records whether the list
+     * tab is the selected one, so that choice can be restored after recreation.
      */
     private void setButtonBackground(View v) {
+		isListTab = v.getId() == R.id.btn_look;
 		btnSugguest.setBackgroundResource(R.drawable.details_un);
 		btnComplain.setBackgroundResource(R.drawable.contact_un);
 		btnop.setBackgroundResource(R.drawable.contact_un);
